Once a payment has a whitelist check result, asking for a check to be required keeps that result for as long as the bank account number stays the same, however old the check is. A result is also always dated with the moment it is recorded, even if the check itself took place earlier. Callers should be able to state the oldest check they still accept, so that an older result, or one of unknown date, has to be checked again. They should also be able to ask whether a result is too old, and to record when a check was really made. Existing calls must behave as before.

The need comes from what setWhitelistCheckRequired looks at. When a check is required, it puts the state back to NOT_CHECKED only if checking was not yet enabled or hasBankAccountNumberChanged answers true. The time of the earlier check plays no part. A payment that was checked once therefore keeps its answer until its account number changes, and a payment that waits a long time goes out on an answer that describes the recipient as it was then.

The class already holds the value needed to judge this. setWhitelistCheckResult writes a check date next to the request id and the error code, and getWhitelistCheckedOn returns it. What is missing is a way for a caller to say which checks are still acceptable, and a place where the stored date is compared with that wish.

The stored date has a weakness of its own. setWhitelistCheckResult always passes new Date(), so it records when the answer reached the payment, not when the check was made. If a caller collects answers first and writes them to the payments later, the date is too young. As soon as age matters, that error would let a stale result through, so I want the moment of the check to be something the caller can supply. Both parts serve the same question: how old is this answer?

I let the caller pass the limit as a Date, the oldest moment of a check that still counts. The alternatives are a fixed number of days in this class or a setting read from the session. A fixed number would be a business rule I have no basis for, and it would change results for every present caller. A plain moment also leaves it to the caller whether the limit means the start of today, the start of a payment run or something else, without this class doing calendar arithmetic.

The question itself becomes isWhitelistCheckOutdated, which is public because a caller may want to show or count such payments without resetting them. It answers false when no limit is given, and also when there is no result to judge: checking is not enabled, or the state is NOT_CHECKED. The state test matters because isWhitelistCheckEnabled counts NOT_CHECKED as enabled, so without it a payment still waiting for its first check would be reported as outdated merely for having no date.

A result without a date needs a decision. This can be a loaded payment whose check date is empty, or a result recorded with null because the caller does not know the moment. I treat it as outdated once a limit is given. The limit says that only checks from a certain moment on are acceptable, and an unknown date cannot satisfy that. The other choice would quietly accept exactly the results nobody can vouch for, while this one costs at most one additional check.

The comparison goes through getTime on both sides and is strict, so a check made exactly at the limit is still accepted. I avoid Date.before because the loaded value may well be a java.sql.Timestamp, although how the payment is loaded still has to be checked. Timestamp keeps its fractional seconds apart from the inherited Date value, and before can ignore them, whereas getTime includes the milliseconds. Near the limit that could otherwise turn an acceptable check into an outdated one.

Take a payment with an unchanged account number and a result dated 3 March 10:00, for which a check is required. Under the present lines both conditions are false and the result stays, whether the call comes on 4 March or on 10 March. Under the new lines the call without a limit does the same. With a limit of 10 March 00:00, the stored time lies before the limit, isWhitelistCheckOutdated returns true and the state goes to NOT_CHECKED. With a limit of 3 March 10:00 the two times are equal and the result is kept.

The second example concerns the date. A check is made on 9 March at 23:50 and its answer is recorded on 10 March at 08:00. Today the payment carries 10 March 08:00, and a limit of 10 March 00:00 would accept it. If the caller passes the moment of the check, the payment carries 9 March 23:50 and the same limit rejects it. A caller that keeps using three arguments still gets the current time.

The existing signatures stay and delegate to the wider ones, with null as the limit and new Date() as the moment. In the result method I keep the order of the assignments: the state goes first, because setting it can clear the details, and the date is written after it. The comment there speaks of the current timestamp, which is no longer right for the wider method, so it has to say check date. If a subclass overrides one of the narrow methods, calls to the wide one will not pass through that override; there is probably none, but it should be checked.

One consequence deserves a comment in the code. An INVALID result stops the payment, and an outdated INVALID result goes back to NOT_CHECKED like any other. I do not lift the stop there. Age alone does not show that the recipient is in order again, and the stop may also have been set for another reason, which this method has no means of telling apart.

Tests should pin down the limit from both sides: one millisecond before it is outdated, exactly at it is not. They should cover a result with no date, a payment in NOT_CHECKED and one in NOT_REQUIRED, and a null limit, which must leave an old result untouched. For the reset, a test should use an INVALID result and assert that the state becomes NOT_CHECKED while the stop flag remains set. For recording, one test passes an earlier moment and reads it back through getWhitelistCheckedOn, and another uses the three-argument call and expects a time between the start and the end of the call.

@@ -1,7 +1,8 @@
 /*
  * Abstract finance payment that records where a payment is booked (a nominal or a personal
  * account, with a ledger type kept in step), its bank data, due date, cheque and bill details,
- * SEPA mandate data and a whitelist check result. Most setters log the old and new value through
+ * SEPA mandate data and a whitelist check result, which callers can have renewed once its check is
+ * older than a moment they choose. Most setters log the old and new value through
  * protocol before assigning, while setData fills the fields directly without logging or side
  * effects. Setters that take an AuthorizationToken check an access right for the session's
  * accounting company before delegating to the plain setter. post finds the financial year for the
@@ -814,6 +815,10 @@
 
   private WhitelistCheckState mWhitelistCheckState;
 
+  /**
+   * Moment the whitelist check was made, as far as it is known; isWhitelistCheckOutdated judges the
+   * age of a result by it.
+   */
   public Date getWhitelistCheckedOn()
    {
     requireLoaded();
@@ -854,20 +859,50 @@
   private String mWhitelistCheckErrorCode;
 
   /**
-   * Sets the state first, so its clearing cannot erase the request id, the current timestamp and
-   * the error code that are written after it.
+   * Records the result of a check that was made just now.
    */
   public void setWhitelistCheckResult(WhitelistCheckState whitelistCheckState, String whitelistCheckRequestId, String whitelistCheckErrorCode)
+   {
+    setWhitelistCheckResult(whitelistCheckState, whitelistCheckRequestId, whitelistCheckErrorCode, new Date());
+   }
+
+  /**
+   * Records a result together with the moment its check was made, which can lie well before this
+   * call when results are collected first and recorded later.
+   * Sets the state first, so its clearing cannot erase the request id, the check date and the
+   * error code that are written after it.
+   *
+   * @param whitelistCheckedOn moment of the check, or null if it is unknown
+   */
+  public void setWhitelistCheckResult(WhitelistCheckState whitelistCheckState, String whitelistCheckRequestId, String whitelistCheckErrorCode, Date whitelistCheckedOn)
    {
     setWhitelistCheckState(whitelistCheckState);
     setWhitelistCheckRequestId(whitelistCheckRequestId);
-    setWhitelistCheckedOn(new Date());
+    setWhitelistCheckedOn(whitelistCheckedOn);
     setWhitelistCheckErrorCode(whitelistCheckErrorCode);
     // An INVALID result stops the payment; other states leave the stop flag unchanged.
     if (whitelistCheckState != null && whitelistCheckState == WhitelistCheckState.INVALID)
      {
       setStop(true);
      }
+   }
+
+  /**
+   * Tells whether the recorded result comes from a check made before the given moment. A result
+   * without a check date counts as outdated; a payment without any result does not.
+   *
+   * @param oldestAcceptedCheck oldest moment of a check that still counts, or null for no limit
+   */
+  public boolean isWhitelistCheckOutdated(Date oldestAcceptedCheck)
+   {
+    // NOT_CHECKED counts as enabled but holds no result whose age could be judged.
+    if (oldestAcceptedCheck == null || !isWhitelistCheckEnabled() || getWhitelistCheckState() == WhitelistCheckState.NOT_CHECKED)
+     {
+      return false;
+     }
+    // Compared by getTime, because Date.before can ignore the milliseconds of a Timestamp.
+    Date checkedOn = getWhitelistCheckedOn();
+    return checkedOn == null || checkedOn.getTime() < oldestAcceptedCheck.getTime();
    }
 
   public boolean isWhitelistCheckEnabled()
@@ -878,15 +913,29 @@
     return state != null && state != WhitelistCheckState.NOT_REQUIRED;
    }
 
+  /**
+   * Sets no limit on the age of an earlier result.
+   */
   public void setWhitelistCheckRequired()
    {
+    setWhitelistCheckRequired(null);
+   }
+
+  /**
+   * Determines anew whether a check is required and drops an earlier result that is too old.
+   *
+   * @param oldestAcceptedCheck oldest moment of a check that still counts, or null for no limit
+   */
+  public void setWhitelistCheckRequired(Date oldestAcceptedCheck)
+   {
     // When a check is required, the state goes back to NOT_CHECKED only if checking was not yet
-    // enabled or the bank account number changed; otherwise an earlier result is kept. When not
-    // required, the state becomes NOT_REQUIRED and the details are cleared.
+    // enabled, the bank account number changed or the result is outdated; otherwise an earlier
+    // result is kept. When not required, the state becomes NOT_REQUIRED and the details are
+    // cleared. A stop set by an INVALID result is not lifted here.
     boolean whitelistCheckRequired = WhitelistCheckHelper.isWhitelistCheckRequired(this);
     if (whitelistCheckRequired)
      {
-      if (!isWhitelistCheckEnabled() || hasBankAccountNumberChanged())
+      if (!isWhitelistCheckEnabled() || hasBankAccountNumberChanged() || isWhitelistCheckOutdated(oldestAcceptedCheck))
        {
         setWhitelistCheckState(WhitelistCheckState.NOT_CHECKED);
        }
